When a ring or colour ring search shows nothing, the results page is a dead end: the empty page ignores taps, so the user has to leave the page to search for the same keyword again. Let a tap on the empty page run that search once more, on both result pages. Quick repeated taps should not start a burst of searches. Tapping a ring in a filled list must keep playing it as today.

Both fragments hand their adapter to the shared initRingList helper, which puts it in the list and registers common_empty_layout as the empty view by resource id. The only listener set there is the item click listener, which calls playRingRow. Nothing reacts to a touch on the empty view, and the search itself runs only from lazyLoadData, which the base class probably calls once when the page is first shown. A user who gets an empty page, whether the keyword truly matches nothing or the request went wrong, has no way on that page to try again.

The helper is the right home for the behaviour, because both pages share it and should act alike. It cannot start the search itself, though: its receiver is AdBaseLazyFragment with star projections, so it does not know which view model it has. I therefore give it a searchAgain callback, and each fragment passes a lambda that calls its own lazyLoadData. That override only reads the keyword argument and calls mViewModel.search, so reusing it keeps one definition of what this page searches for. Pull to refresh would be the other obvious gesture, but it needs a wrapper around the list, while the helper casts the binding root to RecyclerView and SearchActivityTest casts the ring page's view the same way.

To attach a click listener I need the view, not just the resource id. I inflate the same layout with the list as parent and without attaching it, then pass the view to setEmptyView. The layout manager must already be set at that point, since RecyclerView asks it for layout params, and the present order already guarantees that.

Take the keyword "rain" with no matches. Today a tap on the empty page does nothing. Afterwards it calls search("rain") again, and whatever arrives reaches the adapter through the existing observer and setList. With matches, a tap on the third ring still calls playRingRow with position 2 and ringType 0 or 1, because that listener is untouched.

An impatient user may tap several times while the request is under way. I disable the empty view on a tap and enable it again after 1000 milliseconds, so touches at 0 and 300 milliseconds give one search, and another at 1200 gives a second. I prefer the fixed pause to waiting for the next value of items, because a failed search may well post none, and the page would then stay dead exactly when a retry matters. The empty view probably also shows while the first search runs, so an early tap can repeat it. That costs one request, and setList replaces the rows rather than adding to them.

A test should open each page with an empty result, click the empty view and check that the same keyword is searched again, then check that the view is disabled until the pause has passed. Whether the view models cope with a second search for the same keyword still has to be checked. The empty layout carries no hint about tapping, and its wording stays as it is.

@@ -13,35 +13,57 @@
 import com.evnelia.dudu.ui.search.viewmodel.SearchRingFragmentViewModel
 import com.hkfyring.civil.R
 
-/** The rings found for the "keyword" argument; a tap plays the ring. */
+/**
+ * The rings found for the "keyword" argument; a tap plays the ring.
+ * A tap on the empty page searches for the keyword again.
+ */
 class SearchRingFragment : AdBaseLazyFragment<SearchRingFragmentViewModel, ViewDataBinding>() {
     override val layoutId = R.layout.fragment_search_ring
     val adapter by lazy { SearchRingAdapter(mViewModel) }
 
-    override fun initView() = initRingList(adapter, 0)
+    override fun initView() = initRingList(adapter, 0) { lazyLoadData() }
     override fun initDataObserver() = mViewModel.items.observe(viewLifecycleOwner) { adapter.setList(it) }
     override fun lazyLoadData() {
         mViewModel.search(requireArguments().getString(SearchResultFragment.KEYWORD)!!)
     }
 }
 
-/** The colour rings found for the "keyword" argument; a tap plays the ring. */
+/**
+ * The colour rings found for the "keyword" argument; a tap plays the ring.
+ * A tap on the empty page searches for the keyword again.
+ */
 class SearchCrbtFragment : AdBaseLazyFragment<SearchCrbtFragmentViewModel, ViewDataBinding>() {
     override val layoutId = R.layout.fragment_search_ring
     val adapter by lazy { SearchCrbtAdapter(mViewModel) }
 
-    override fun initView() = initRingList(adapter, 1)
+    override fun initView() = initRingList(adapter, 1) { lazyLoadData() }
     override fun initDataObserver() = mViewModel.items.observe(viewLifecycleOwner) { adapter.setList(it) }
     override fun lazyLoadData() {
         mViewModel.search(requireArguments().getString(SearchResultFragment.KEYWORD)!!)
     }
 }
 
-/** Shows [adapter] in this page's list (an empty page when nothing matches); a ring tap plays it as [ringType]. */
-private fun AdBaseLazyFragment<*, *>.initRingList(adapter: BaseMultiItemQuickAdapter<MultiItemBean, *>, ringType: Int) {
+/** How long the empty page ignores further taps after one that started a search. */
+private const val SEARCH_AGAIN_PAUSE_MS = 1_000L
+
+/**
+ * Shows [adapter] in this page's list (an empty page when nothing matches); a ring tap plays it as [ringType].
+ * A tap on the empty page calls [searchAgain], at most once per [SEARCH_AGAIN_PAUSE_MS].
+ */
+private fun AdBaseLazyFragment<*, *>.initRingList(
+    adapter: BaseMultiItemQuickAdapter<MultiItemBean, *>,
+    ringType: Int,
+    searchAgain: () -> Unit
+) {
     val list = mDataBinding.root as RecyclerView
     list.layoutManager = LinearLayoutManager(context)
     list.adapter = adapter
-    adapter.setEmptyView(R.layout.common_empty_layout)
+    val emptyPage = layoutInflater.inflate(R.layout.common_empty_layout, list, false)
+    emptyPage.setOnClickListener { page ->
+        page.isEnabled = false
+        page.postDelayed({ page.isEnabled = true }, SEARCH_AGAIN_PAUSE_MS)
+        searchAgain()
+    }
+    adapter.setEmptyView(emptyPage)
     adapter.setOnItemClickListener { _, _, position -> requireActivity().playRingRow(adapter.data, position, ringType) }
 }
